An order row carries the price and the two amounts that come off it, but offers no figure for what is left. Anyone preparing the admin order list or export has to add and subtract these values by hand, handling unset ones each time. Let an order row report its combined deduction, whether it has one at all, and the price once deductions are taken off. An unset deduction counts as nothing, an unset price gives no result, and the reduced price never falls below zero. Stored values and existing properties must stay as they are.

The bean describes itself as a product order row of the admin order list and export. It holds `prices`, `priceTlj` and `quanPrice` as three separate `BigDecimal` values, and its own comment on `getPrices` says that no total is derived from them. That comment goes on to tell the reader to combine them with `BigDecimal` arithmetic rather than double. So the class knows the values belong together and knows how they should be combined, yet leaves the work to every caller.

The work is small but easy to get wrong. The header says that every property is null until set, so a plain `prices.subtract(priceTlj).subtract(quanPrice)` throws a `NullPointerException` as soon as an order lacks one of the two deductions. An order without a coupon is probably quite ordinary, so each caller needs the same two checks before it can do one subtraction. That rule depends only on this bean's own data, and this is where I want it to live.

I plan three methods. `totalDeduction` adds `priceTlj` and `quanPrice`, counting an unset one as zero, so it never returns null. `hasDeduction` says whether that sum is above zero, which is what a list needs in order to mark discounted rows. `priceAfterDeductions` subtracts the sum from `prices`. The last two build on the first, so there is one definition of what counts as a deduction.

An unset price is a different matter from an unset deduction. No coupon means nothing comes off, but no price means there is nothing to take it off. Treating a missing price as zero would print a believable 0 for an order whose price is simply unknown. I therefore return null from `priceAfterDeductions` in that case, in line with how the bean already signals an absent value, and say so in its comment.

Take a row with `prices` 59.90, `priceTlj` 5.00 and `quanPrice` 10.00. Today `getPrices` returns 59.90, the other two values come back separately, and the caller does the rest. With the new methods `totalDeduction` gives 15.00, `hasDeduction` gives true and `priceAfterDeductions` gives 44.90, while `getPrices` still returns 59.90. If `priceTlj` is null instead, the deduction is 10.00 and the result is 49.90, where a direct chain of subtractions in a caller fails.

Deductions can also exceed the price, because the setters accept whatever they are given. With `prices` 8.00 and the same two deductions the plain difference is -7.00, which makes no sense as a remaining price. I stop at zero there. `max(BigDecimal.ZERO)` is the obvious shortcut, but it yields a bare 0 while neighbouring rows read 44.90. Setting the scale of zero to that of the difference gives 0.00 instead, and a zero can take any scale without rounding. The full 15.00 remains available from `totalDeduction`, so the oversized deduction is not hidden.

Quantity stays out of the calculation. Nothing in the lines I am working with says whether `prices` is a unit price or already covers the whole order, and multiplying on a guess would give wrong figures for half of the possible meanings. The method combines exactly the three stored amounts, and its comment says that quantity is not applied. If the price turns out to be per unit, a caller can still multiply knowingly.

I also keep `finalSum` apart. It is an `Integer`, unlike the other amounts, and its comment already warns that mixing them needs a conversion. It is tempting to fill it from the new result or check one against the other, but its unit and rounding are not stated, so either step could contradict what the system has recorded. I extend its comment to say that the stored figure and the derived one are independent, since a reader now meets both side by side.

The names matter more than usual in a bean. If I called these methods `getTotalDeduction` and so on, bean introspection and most JSON libraries would treat them as properties, and rows turned into JSON or copied by property name could gain fields nobody asked for. Names without the `get` or `is` prefix avoid that under the usual conventions. The price is that a property-driven export column cannot pick them up by itself, so the code that wants the figure calls the method explicitly.

The data access class and the service both return `List<ProductOrderPO>` from `queryProductOrder`, and neither signature is affected. One thing still has to be checked: the class is `Serializable`, and if it leaves its version identifier to the runtime, which is probably so, new public methods change that identifier. Rows read for an admin list are probably not kept in serialized form across releases, but if any are held in a cache, it should be cleared on deployment. I do not want to invent an explicit identifier, because a guessed value would not match the present one either.

Several comments become false or incomplete. The header claims that nothing is computed, and the one on `getPrices` claims that no total is derived here, so both need rewording. The note on the price field should say that it is the figure before deductions. The null handling goes into one private static helper at the end of the class, used for both deductions, and none of the getters or setters change behaviour.

A test should pin down the ordinary case at 44.90, each deduction unset in turn, and both unset, where `hasDeduction` is false and the price comes back unreduced. It should also cover the unset price returning null while `totalDeduction` still answers, and the oversized deduction returning 0.00 compared with `equals`, so that the scale is checked as well as the value. Finally, it should confirm that `getPrices`, `getPriceTlj` and `getQuanPrice` return the same values after the calls as before them, and that an unset deduction still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one product order as a mutable bean: order identity, buyer, goods, amounts, status
  * codes, contact details and two times. Each getter returns exactly what the matching setter last
- * stored. Nothing is computed, checked or defaulted, so every property is null until set. Price,
+ * stored. No property is checked or defaulted, so every property is null until set. Beside the
+ * properties, totalDeduction, hasDeduction and priceAfterDeductions work out a result from the
+ * stored amounts on each call and keep nothing. Price,
  * Taolijin and coupon amounts use BigDecimal, while quantity, points, final sum and the status
  * codes are Integer.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Product order row of the admin order list and export.
+ *
+ * The derived amounts are deliberately not named as getters, so code that reads this bean by its
+ * properties, such as property copying or JSON output, sees the stored values only.
  */
 public class ProductOrderPO implements Serializable {
 
@@ -72,7 +77,7 @@
     private Integer points;
 
     /**
-     * price
+     * price, before priceTlj and quanPrice are taken off
      */
     private BigDecimal prices;
 
@@ -238,9 +243,10 @@
     }
 
     /**
-     * Price, Taolijin amount and coupon amount are held separately, and no total is derived from
-     * them in this bean. Combine them with BigDecimal arithmetic rather than double to keep exact
-     * decimal places.
+     * Returns the price as stored, with nothing taken off. The amounts priceTlj and quanPrice are
+     * held separately; use totalDeduction for their sum and priceAfterDeductions for what is left
+     * of the price. For any other combination use BigDecimal arithmetic rather than double to keep
+     * exact decimal places.
      */
     public BigDecimal getPrices() {
         return this.prices;
@@ -267,8 +273,42 @@
     }
 
     /**
+     * Adds priceTlj and quanPrice. An amount that is not set counts as zero, so the result is
+     * never null. The stored amounts themselves are left as they are.
+     */
+    public BigDecimal totalDeduction() {
+        return zeroIfUnset(this.priceTlj).add(zeroIfUnset(this.quanPrice));
+    }
+
+    /**
+     * Tells whether anything comes off the price, that is, whether the total deduction is above
+     * zero. The price itself plays no part, so this also answers when no price is set.
+     */
+    public boolean hasDeduction() {
+        return totalDeduction().signum() > 0;
+    }
+
+    /**
+     * Returns the price less the total deduction, or null when no price is set. Deductions larger
+     * than the price give zero, in the same scale as the plain difference, and never a negative
+     * amount. Quantity is not applied: only the three stored amounts are combined.
+     */
+    public BigDecimal priceAfterDeductions() {
+        if (this.prices == null) {
+            return null;
+        }
+        BigDecimal rest = this.prices.subtract(totalDeduction());
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest;
+    }
+
+    /**
      * Unlike the BigDecimal amounts, final sum is an Integer, so arithmetic that mixes them needs
-     * a conversion such as BigDecimal.valueOf(finalSum.longValue()) after a null check.
+     * a conversion such as BigDecimal.valueOf(finalSum.longValue()) after a null check. It is a
+     * stored figure, independent of priceAfterDeductions: neither is filled from the other, and
+     * the two are not compared here.
      */
     public Integer getFinalSum() {
         return this.finalSum;
@@ -372,4 +412,12 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Reads a deduction that is not set as zero, for the derived amounts only. The getters still
+     * return null for it.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal deduction) {
+        return deduction == null ? BigDecimal.ZERO : deduction;
+    }
 }
